An identity application may refer to an estate, a house and a household, but code using it has to know that an unset id reads as 0 and compare raw numbers itself. Let it ask the application directly whether each is linked, so every screen decides alike.

The detail object holds estateId, houseId and householdId as primitive ints. An int cannot be null, so an application with no household looks the same as one whose household id is 0, and the only hint of this is a comment beside the fields. Whoever reads the object must remember the convention and pick a comparison. YjkmFragment already does so: it tests getHouseholdId() > 0 before it passes the id on to its house check. Another screen could just as easily write != 0, and the two would disagree on a negative value.

I want the object that owns the ids to answer the question. Three boolean methods, hasEstate, hasHouse and hasHousehold, each return whether the matching id is greater than zero. I choose > 0 over != 0 because it is the rule the fragment already follows. Turning the fields into Integer would express absence more literally, but it would either change the getters' types or make them unbox a null, and callers rely on plain ints. I also leave state out of this: a linked household says nothing certain about whether the application is approved, so the methods should speak only about the ids.

Take an application with estateId 12, houseId 0 and householdId 0. Today a reader gets 12, 0 and 0 and has to interpret them; with the new methods it gets true, false and false, and the ints are still there unchanged. A householdId of -1 gives false from hasHousehold, where a != 0 test would have given true.

The methods compute from existing fields and add none, so JSON mapping should stay as it is, since that probably works on fields. The opening comment says every member is a plain accessor, which stops being true, so it needs rewording. A test should pin a fresh object answering false three times, 1 and -1 for each id, and each id set alone, so that no method reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Describes one identity application in detail. It covers the requested identity, the state and
  * reject reason, the applicant's and service phones, city and province, and the estate, house and
- * household ids it refers to. Every member is a plain accessor, so all values, including the text
- * forms beside their codes, come straight from whoever fills the object.
+ * household ids it refers to. Apart from the has checks on those ids, every member is a plain
+ * accessor, so all values, including the text forms beside their codes, come straight from whoever
+ * fills the object.
  */
 package hn.realty.app.bean;
 
@@ -55,11 +56,24 @@
 		private String telephone;//	电话
 		private String serverTelephone;//	客服电话
 		/**
-		 * These three ids are ints and read 0 when never set.
+		 * These three ids are ints and read 0 when never set. Only a value above 0 counts as a
+		 * link, see hasEstate, hasHouse and hasHousehold.
 		 */
 		private int estateId;
 		private int houseId;
 		private int householdId;
+		/** 是否关联小区 */
+		public boolean hasEstate() {
+			return estateId > 0;
+		}
+		/** 是否关联房间 */
+		public boolean hasHouse() {
+			return houseId > 0;
+		}
+		/** 是否关联住户 */
+		public boolean hasHousehold() {
+			return householdId > 0;
+		}
 		public String getCity() {
 			return city;
 		}
